Banner sizing is slightly off on screens with fractional densities. The width check truncates the converted dp value before comparing, so a screen a fraction of a pixel too narrow still counts as fitting. The height conversion also truncates, so banners come out a pixel shorter than the requested dp height. Both conversions should keep the exact value when comparing and round to the nearest pixel when producing a size.

Both helpers pass a dp value through `TypedValue.applyDimension` and cast the float result to `int`. Casting truncates toward zero. That suits neither helper, and each fails in its own way.

In `fitsWidth` the truncated pixel count is compared with `widthPixels` using `<=`. Because the fraction is dropped first, the check is too lenient. At density 1.33, 480dp is 638.4px. The present code turns that into 638 and reports that it fits a 638px-wide display, although the requested width is wider than the screen. The same can happen at any threshold `getBannerHeight` probes whenever the converted width is not a whole number. It decides the banner height, so a near miss can pick the 60dp slot where 50dp was the correct answer. The fix is to keep `axis` as a float and compare that with `widthPixels`. The comparison then reads the real question: is the requested width, in exact pixels, no larger than the display? I prefer this to rounding `axis`, because rounding 638.4 would still yield 638 and repeat the mistake. I also prefer it to dividing `widthPixels` by density, which adds another float step without gaining anything.

In `dpToPx` the truncation gives a result one pixel short whenever the fraction is .5 or more. The comment already admits that 90dp at 1.33 gives 119px, while the exact value is 119.7. For a size that will be laid out, rounding to the nearest pixel is the sensible choice, and it is what the platform does when it resolves dimension resources to pixel sizes. `Math.round(float)` returns an `int`, so the method signature stays the same. The one call site, in `BannerAdHolder`, passes the result of `getBannerHeight(activity)` directly as a height, so the only thing it will notice is the corrected pixel value. No new import is needed, because `Math` is in `java.lang`.

For edge cases: when the density is a whole number, or the product is already integral, nothing changes. 320dp at density 2 is 640.0, which still fits a 640px or 720px screen, and 50dp at 1.5 is still 75px. Exact equality still counts as fitting, because the `<=` stays. A value of 0 still maps to 0. Both inline comments currently describe truncation, so they have to be rewritten to describe the new behaviour with the same example numbers.

A test should fix a display at density 1.33 and check three things: `fitsWidth(ctx, 480)` is false at 638px wide and true at 639px; `dpToPx(ctx, 90)` returns 120; and `dpToPx(ctx, 50)` at density 1.5 still returns 75. A case at density 2 with width exactly 640px should confirm that an exact fit is still accepted.

@@ -45,8 +45,9 @@
 	 */
 	public static boolean fitsWidth(Context context, int width) {
 		// Converts dp to pixels, then compares with the pixel width. For example, 320dp at density
-		// 2 is 640px, which fits a 720px screen.
-		int axis = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+		// 2 is 640px, which fits a 720px screen. The fractional pixel value is kept for the
+		// comparison: 480dp at density 1.33 is 638.4px, which does not fit a 638px screen.
+		float axis = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				width, context.getResources().getDisplayMetrics());
 		boolean rv = (axis <= context.getResources().getDisplayMetrics().widthPixels);
 		return rv;
@@ -62,9 +63,10 @@
 	 * @return The pixel value for the given "Device Independent Pixels".
 	 */
 	public static int dpToPx(Context context, int value) {
-		// The cast truncates: 50dp at density 1.5 gives 75px, and 90dp at 1.33 gives 119px.
-		return (int) TypedValue
+		// Rounds to the nearest pixel: 50dp at density 1.5 gives 75px, and 90dp at 1.33
+		// (119.7px) gives 120px.
+		return Math.round(TypedValue
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context
-						.getResources().getDisplayMetrics());
+						.getResources().getDisplayMetrics()));
 	}
 }
